OcrTableColumn reads and writes its own cells through reflection: every access builds a field name as a string and looks it up, so a misnamed cell only shows up at run time, and shifting cells for a column insert or delete is hard to follow. Make the row work on its cells with ordinary Java that the compiler checks. The table view must still find the cells under their present names, and results must stay as they are. A negative insert position should still raise IndexOutOfBoundsException, but name the requested position and leave the row untouched.

The row has thirty cells held as separate fields, and the class comment says why: the table view binds cell i to the field named "content" plus i. The private helpers `field`, `get` and `set` apply the same trick from the inside. Each access concatenates a name, calls `getDeclaredField`, makes the result accessible and then reads or writes through it.

That is awkward for code that sits in the very class that owns the fields. The compiler cannot connect `"content" + index` to any declaration, so a misspelt or missing field compiles and fails only when that index is touched. The helpers also carry three catch blocks for checked exceptions that have nothing to do with tables. Two of them, the `IllegalAccessException` branches, are practically dead because the field has just been made accessible.

The obvious cure is to replace the thirty fields with one `String[]`, and I reject it. The view looks the cells up by field name, so dropping or renaming them would break the display while everything still compiles. The class is also `Serializable`, and its fields are its serialized form. The fields therefore stay as they are, and only the way this class reaches them changes.

I considered a `switch` with thirty cases in `get` and another thirty in `set`. It is compiler-checked, but it leaves the shifting loops as they are and needs two long tables of cases. What the row operations really want is an array. So I give the class one method, `cells()`, that returns the fields as an array in order, and one, `setCells`, that stores such an array back. The mapping from position to field then stands in two plain places, with each field spelled out.

With that in hand the operations become ordinary array code. `addColumn` and `delColumn` turn into a `System.arraycopy` and an assignment of null, the constructor fills a fresh array from the list, and `changeData` overwrites the first `size` elements. The array is a copy, so each mutating operation has to finish with `setCells`. Forgetting that would lose the change silently, and I state it in the comment on `cells()`.

Take a row of "a", "b", "c" with `size` 3 and call `addColumn(1)`. Today `last` is 3, the loop puts "c" in cell 3 and "b" in cell 2, cell 1 becomes null and `size` becomes 4. That is two reads and three writes, so five lookups by name. With the array, two elements are copied from position 1 to position 2, position 1 is set to null and the array is stored. The row is again "a", empty, "b", "c" with `size` 4.

The copy in `addColumn` needs a condition the loop had implicitly. When `index` is at or beyond `last`, the loop body never runs, whereas `arraycopy` would get a negative length as soon as `index` exceeds `last`. I therefore copy only if `index < last`. An index of `MAX_SIZE` or more still leaves the cells alone and only lets `size` grow up to its cap, as it does now. On a full row `last` is 29, so the copy ends at the final position and the last cell drops off, just as in the loop.

For `delColumn` the existing guard already limits `index` to cells in use. Deleting cell 0 of "a", "b", "c" today moves "b" and "c" left, clears cell 2 and leaves `size` at 2. The new form lowers `size` to 2 first, copies two elements from position 1 to position 0 and clears position 2, with the same outcome. Deleting the last cell gives a copy of length zero, which is allowed even when the row is full and the source position equals the array length.

Bad indexes deserve care, because `field` is what turns them into `IndexOutOfBoundsException` with the text "cell " and the index. A bare array access would throw a subclass with a different message. `update` therefore checks the range itself and throws the same exception with the same text: `update(30, "x")` still reports "cell 30" and `update(-1, "x")` still reports "cell -1". `getData` has its own range check in front and keeps answering with an empty string outside it.

A negative index in `addColumn` is the one case that changes for a caller. On "a", "b", "c", `addColumn(-1)` today shifts all three cells to the right first, then fails on reading cell -1, leaving "a", "a", "b", "c" in the fields while `size` is still 3. Any lower index fails at that same read, so `addColumn(-5)` also complains about "cell -1". I check before anything moves, so the row stays intact and the message names the index that was passed: "cell -1" and "cell -5" respectively.

Callers need no adjustment. The flow-in table builds rows by size and updates cell 0, and the table manager inserts at a column index or the one after it, deletes columns and reads cells back. They go through public methods whose signatures I leave alone. The new helpers are private, so nobody outside comes to depend on the array.

On cost, a single `update` now copies thirty references out and thirty back, which looks wasteful next to one assignment. It is still plain field access on a small fixed row, replacing a string build and a reflective lookup, and an insert does the copy once instead of a lookup per moved cell. I do not add a special path for single writes, since it would need a second mapping from index to field.

A test should pin the mapping first: fill a row from thirty distinct strings, read each back with `getData`, and confirm by reflection that the field named "content" plus i holds the i-th string, since the view depends on exactly that. Then it should insert at the start, the middle, the end and past the end, insert into a full row, and delete the first and last cells. Finally it should check the exception text for `update` at -1 and 30, and that a negative insert leaves every cell and `size` unchanged.

@@ -1,12 +1,12 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * One row of an OCR table being edited. The table view binds cell i to the field "content" + i,
  * so the cells are fields content0 .. content29; size is the number of cells in use.
+ * The row operations work on the cells as an array, see cells() and setCells().
  */
 public class OcrTableColumn implements Serializable {
     public static final int MAX_SIZE = 30;
@@ -54,35 +54,54 @@
     /** A row holding the given cells. */
     public OcrTableColumn(List<String> cells) {
         size = Math.min(cells.size(), MAX_SIZE);
+        String[] row = new String[MAX_SIZE];
         for (int i = 0; i < size; i++) {
-            set(i, cells.get(i));
+            row[i] = cells.get(i);
         }
+        setCells(row);
     }
 
-    private static Field field(int index) {
-        try {
-            Field field = OcrTableColumn.class.getDeclaredField("content" + index);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new IndexOutOfBoundsException("cell " + index);
-        }
+    /** A copy of all MAX_SIZE cells in order; changes to it count only after setCells. */
+    private String[] cells() {
+        return new String[]{
+                content0, content1, content2, content3, content4, content5,
+                content6, content7, content8, content9, content10, content11,
+                content12, content13, content14, content15, content16, content17,
+                content18, content19, content20, content21, content22, content23,
+                content24, content25, content26, content27, content28, content29};
     }
 
-    private String get(int index) {
-        try {
-            return (String) field(index).get(this);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private void set(int index, String value) {
-        try {
-            field(index).set(this, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+    private void setCells(String[] cells) {
+        content0 = cells[0];
+        content1 = cells[1];
+        content2 = cells[2];
+        content3 = cells[3];
+        content4 = cells[4];
+        content5 = cells[5];
+        content6 = cells[6];
+        content7 = cells[7];
+        content8 = cells[8];
+        content9 = cells[9];
+        content10 = cells[10];
+        content11 = cells[11];
+        content12 = cells[12];
+        content13 = cells[13];
+        content14 = cells[14];
+        content15 = cells[15];
+        content16 = cells[16];
+        content17 = cells[17];
+        content18 = cells[18];
+        content19 = cells[19];
+        content20 = cells[20];
+        content21 = cells[21];
+        content22 = cells[22];
+        content23 = cells[23];
+        content24 = cells[24];
+        content25 = cells[25];
+        content26 = cells[26];
+        content27 = cells[27];
+        content28 = cells[28];
+        content29 = cells[29];
     }
 
     public int getSize() {
@@ -94,12 +113,17 @@
         if (index < 0 || index >= MAX_SIZE) {
             return "";
         }
-        String value = get(index);
+        String value = cells()[index];
         return value == null ? "" : value;
     }
 
     public void update(int index, String content) {
-        set(index, content);
+        if (index < 0 || index >= MAX_SIZE) {
+            throw new IndexOutOfBoundsException("cell " + index);
+        }
+        String[] cells = cells();
+        cells[index] = content;
+        setCells(cells);
         if (index >= size) {
             size = index + 1;
         }
@@ -107,20 +131,27 @@
 
     /** Every cell of the row gets content. */
     public void changeData(String content) {
+        String[] cells = cells();
         for (int i = 0; i < size; i++) {
-            set(i, content);
+            cells[i] = content;
         }
+        setCells(cells);
     }
 
     /** Inserts an empty cell at index, the cells from index on move one to the right. */
     public void addColumn(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("cell " + index);
+        }
+        String[] cells = cells();
         int last = Math.min(size, MAX_SIZE - 1);
-        for (int i = last; i > index; i--) {
-            set(i, get(i - 1));
+        if (index < last) {
+            System.arraycopy(cells, index, cells, index + 1, last - index);
         }
         if (index < MAX_SIZE) {
-            set(index, null);
+            cells[index] = null;
         }
+        setCells(cells);
         size = Math.min(size + 1, MAX_SIZE);
     }
 
@@ -129,10 +160,10 @@
         if (index < 0 || index >= size) {
             return;
         }
-        for (int i = index; i < size - 1; i++) {
-            set(i, get(i + 1));
-        }
-        set(size - 1, null);
+        String[] cells = cells();
         size--;
+        System.arraycopy(cells, index + 1, cells, index, size - index);
+        cells[size] = null;
+        setCells(cells);
     }
 }
